Once a Topon native ad has been rendered into an area, the remote side offers no way to take it down again. The ad's view stays in its container and the ad object is never released. A second render into the same area only removes the old view from the container, so the replaced ad lives on. I want a public entry point that, given an areaId, clears that area and releases the ad shown there. A new render should also release the ad it replaces. Without this, closed or replaced ads keep their listeners and resources alive.

Today the class supports two things: requestNativeAd loads an ad for an adid and caches one ATNative per adid, and renderExpressNative attaches the next loaded NativeAd to the container that RemoteNativeViewSaver holds for an areaId. The actual attaching happens in handleATNative on the main thread. At its end it builds an ATNativeAdView, renders and prepares the ad into it, calls nativeParent.removeAllViews() and then adds the new view. Nothing ever goes the other way. No method removes an ad from an area, and no NativeAd is ever destroyed.

That gap appears in two places. The first is the obvious missing operation. When the local side closes the area that hosted an ad, it has no message it can send to this adapter to tear the ad down. The container keeps the ATNativeAdView, and the NativeAd keeps the event listener that handleATNative installed. That listener captures adid, areaId, width and height and posts replies 49, 53, 54, 55 and 56. The second place is the re-render path. Its comment says a repeated render for the same areaId "replaces the previous ad instead of stacking". That is true for the view tree only. The previous NativeAd is dropped from the container by removeAllViews, but it is not released, and the class keeps no reference from which it could be released later.

The root cause is that the class tracks loaders by adid (ATNatives) and areaIds by adid (AreaIds), but nothing records which NativeAd is currently shown in which area. Without that record, neither a later render nor a teardown can find the ad to release. So the first piece is a third static map, keyed by areaId, that holds the NativeAd currently displayed there. I key it by areaId rather than adid on purpose. Rendering is addressed by areaId: the container and its size are looked up by areaId. Two areas could also show ads from the same adid, and each must be released on its own.

Threading decides where the map may be touched. handleATNative already runs inside SDKTask.getInstance().runOnMainThread, because views may only be changed there. If every read and write of the new map also happens on the main thread, a plain HashMap is enough, like the other two maps. So the teardown entry point parses its parameters on the calling thread and then posts the real work to the main thread, the same way renderExpressNative does. The container lookup, removeAllViews, the map access and destroy() all run inside that Runnable.

The release logic is shared between the re-render path and the teardown, so it lives in one private helper. The helper takes the areaId and an ad to keep. It removes the entry for the areaId from the map and destroys the removed NativeAd, unless there was none or it is the very ad that must be kept. The keep argument exists for the re-render case. I do not want to rely on atNative.getNativeAd() always handing out a fresh object. If it ever returned the same NativeAd that is already shown, destroying the "previous" ad would destroy the one just rendered and prepared. Comparing by identity guards against that cheaply. The teardown passes null, because it keeps nothing.

In handleATNative the order matters. The helper runs after removeAllViews, so the old ad's view is already out of the tree when the ad is destroyed. The new ad is recorded with RenderedAds.put only after addView, so the map never points at an ad whose view failed to attach. The early return for a null NativeAd (reply 50 with 10002) comes before any of this. A render that finds no ad therefore leaves the area as it was: the old view stays and so does its map entry. That matches today's behaviour, where that path also never touched the container.

The public teardown method is named destroyExpressNative and takes the same kind of JSON parameter string as renderExpressNative. Only areaId is read from it. An empty areaId is logged with CommonLogUtil.i, using the same tag the event listener uses, and then ignored. There is nothing meaningful to clear, and an empty key would never have been put into the map by a normal render anyway. A missing container is not an error for teardown. If RemoteNativeViewSaver no longer holds a view for the area, there is nothing to clear in the view tree, but the recorded ad still gets destroyed. This is the case I most want covered, because the container may well have been discarded before the teardown message arrives.

I deliberately send no reply from the teardown. Every reply code in this class (41, 48, 49, 50, 53 to 56) already means something to the local side. Inventing a new code, or reusing 50 for "destroyed", would change the message protocol that the other side relies on. A teardown is fire-and-forget from the caller's point of view. The only observable effects are that the area becomes empty and that the released ad stops sending its event replies. JSON parse errors are printed and swallowed, as in the other two entry points.

I also leave ATNatives alone. Its comment says entries are never removed in this class, and that stays true. The loader for an adid is still needed for the next request, and the cache-hit branch of requestNativeAd depends on finding it. Releasing a displayed ad is a different matter from forgetting a loader, and mixing the two would quietly change how requestNativeAd behaves for that adid.

Here is an example under the present code. A render for areaId "X" with adid "A" shows ad N1. A second load and render for the same pair shows N2: the container is cleared and N2's view is added, but N1 is still alive with its listener, and no reference to it remains. A message with {"areaId":"X"} has nowhere to go. Under the new code, the second render clears the container, destroys N1 and records N2 for "X". destroyExpressNative with {"areaId":"X"} then empties the container on the main thread, destroys N2 and leaves no entry for "X". Calling it again for "X" finds no entry and does nothing beyond clearing an already empty container.

Outside this class, the router currently dispatches only requestNativeAd and renderExpressNative. It will probably need a message code routed to the new method before the feature can be reached from the local side, and that wiring belongs there, not here. getMsgJSONObject, which the interstitial, reward video and splash adapters call, does not change at all.

The class comment and the comment above removeAllViews in handleATNative both need updating. The first should mention the teardown and the per-area record. The second now has to say that the replaced ad is destroyed too, rather than only unstacked.

A test should check several things. Rendering twice into one area destroys the first NativeAd exactly once and keeps the second. Rendering the same NativeAd object again does not destroy it. destroyExpressNative on a rendered area empties the container and destroys the ad even when RemoteNativeViewSaver has no container for it. A teardown for an unknown or empty areaId is a harmless no-op. A render that hits the null-NativeAd path leaves the previously recorded ad untouched.

@@ -4,7 +4,9 @@
  * keeps one ATNative per adid in ATNatives and reports 41 on load or 48 on failure.
  * renderExpressNative then finds the loaded ad by adid and the target container and size by
  * areaId, and handleATNative attaches the ad view on the main thread. A render must follow a
- * successful load for the same adid; otherwise it reports 50.
+ * successful load for the same adid; otherwise it reports 50. The ad shown in each area is
+ * remembered by areaId, so rendering again into an area or calling destroyExpressNative for it
+ * releases the ad that was there. destroyExpressNative sends no reply.
  */
 package com.elvoria.platform.libtoponpro.expressnative;
 
@@ -46,6 +48,11 @@
      * The areaId of the latest request for each adid, which the load listener reports.
      */
     private final static Map<String, String> AreaIds = new HashMap<>();
+    /**
+     * The NativeAd currently shown in each area, keyed by areaId. Only read and written on the main
+     * thread, so a later render or destroy for the same areaId can release the ad it replaces.
+     */
+    private final static Map<String, NativeAd> RenderedAds = new HashMap<>();
 
 
     /**
@@ -180,6 +187,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Native广告销毁
+     * <p>
+     * Clears the container of the given areaId and destroys the NativeAd rendered there. The
+     * container may already be gone; the recorded ad is still released. No reply is posted.
+     *
+     * @param params JSON carrying the areaId of the area to clear
+     */
+    public static void destroyExpressNative(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            final String areaId = jsonObject.optString("areaId");
+            if (TextUtils.isEmpty(areaId)) {
+                CommonLogUtil.i("JCExtra:", "destroyExpressNative areaId is empty");
+                return;
+            }
+
+            // Like rendering, removing views and destroying the ad happen on the main thread, which
+            // is also the only thread that touches RenderedAds.
+            SDKTask.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup nativeParent = RemoteNativeViewSaver.getRemoteNativeContent(areaId);
+                    if (null != nativeParent) {
+                        nativeParent.removeAllViews();
+                    }
+                    releaseRenderedAd(areaId, null);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放区域内已展示的广告
+     * <p>
+     * Forgets the ad recorded for the areaId and destroys it, unless it is the ad to keep. Must be
+     * called on the main thread.
+     *
+     * @param areaId
+     * @param keep   an ad that must not be destroyed, or null
+     */
+    private static void releaseRenderedAd(String areaId, NativeAd keep) {
+        NativeAd previous = RenderedAds.remove(areaId);
+        if (null == previous || previous == keep) {
+            return;
+        }
+        previous.destroy();
     }
 
     /**
@@ -271,9 +329,13 @@
         nativeAd.renderAdView(atNativeAdView, nativeAdRender);
         nativeAd.prepare(atNativeAdView);
         // Clearing the container first leaves only this ad's view in it, so a repeated render for
-        // the same areaId replaces the previous ad instead of stacking.
+        // the same areaId replaces the previous ad instead of stacking. The replaced ad is also
+        // destroyed, unless it is the very ad being rendered again, and this ad is recorded for
+        // the area once its view is attached.
         nativeParent.removeAllViews();
+        releaseRenderedAd(areaId, nativeAd);
         nativeParent.addView(atNativeAdView);
+        RenderedAds.put(areaId, nativeAd);
     }
 
     /**
